The feedback and home-button tests can pass without proving what they claim. The saved feedback draft is the same text as the comment typed into the form. That means the server check cannot tell which one was sent, and nothing checks that the draft was restored. The wait for the second, empty feedback form can be met by the form that was just sent. After the second home screen is torn down mid-request, the test only requires that nothing throws. Tighten these checks so each test fails when the behaviour it names is missing.

The feedback case seeds shared preferences with a launch count of 1 and a `feedback_content` draft of "More puzzle games please". It then waits for a dialog that has `R.id.feedback_send`, clicks the fourth rating, and types "More puzzle games please" into `feedback_comment`. Finally it asks the server whether the user's feedback holds that text and the rating "4". The draft and the typed comment are the same string. If the dialog ignored the typed text and sent the draft, the server check would pass. If the dialog never restored the draft, nothing would notice either, even though the comment above the preferences line says MainActivity reads the saved draft when it starts. The case therefore claims a draft is involved but cannot observe it.

The fix I choose is to give the draft its own text, "Draft about card games", and to assert that the first form's comment field shows exactly that before anything is typed. After that the comment is replaced with "More puzzle games please", and the server check stays on that typed text. With different strings, a pass means three things: the draft came back, typing replaced it, and the typed text is what reached the server. I keep the rating check as it is. I do not add a negative server check for the draft text, because `Ui.serverHolds` probably polls until it sees the text, and a negative check would mostly measure how long it waits.

Take the present lines as an example. The draft is "More puzzle games please" and the typed text is "More puzzle games please". A dialog that sends its initial field content without reading the typed text still produces a server record with "More puzzle games please" and the test passes. With the new lines, the draft is "Draft about card games". The same faulty dialog would store "Draft about card games", and the server check for "More puzzle games please" fails. A dialog that never loads the draft fails the new equality check on the first form instead, because its field reads "".

The second half of the feedback case has a subtler hole. It shows a new `FeedbackDialog` through the support fragment manager and waits for `Ui.dialog() != null && Ui.dialog().findViewById(R.id.feedback_send) != null`. The dialog that was just used also has a send button. If it is still the latest dialog when the wait starts, the wait is met at once. Fragment transactions from `show` are probably committed asynchronously, so that is a likely situation. The empty-text assertion would then read the old form. It fails spuriously if that form still holds the typed comment, or passes for the wrong reason if the form cleared its own field after sending. Either way it says nothing about whether the next form starts empty.

The local `dialog` from the first wait is never reassigned, so it can be captured by the wait's lambda. I add `Ui.dialog() != dialog` to that condition, so only a different dialog with a send button counts as the next form. I then keep that dialog in a local `next` and read its comment. I considered first waiting for the sent form to close, for example with `!dialog.isShown()`. That would assert that sending dismisses the form, which is a behaviour this test has never claimed, so I leave it out. The identity comparison is enough to ensure the assertion reads a new form. The comment above the empty check now says that neither the draft nor the just-typed comment may come back.

In the home-button case, the first screen's FAB is found with the depth-first `fab` search. It is clicked, and the test waits for a dialog containing "Play 3 games" and checks for "Daily tasks". A second MainActivity is then built with `Robolectric.buildActivity(...).setup()`. Its FAB is clicked and the controller is paused, stopped and destroyed straight away. The case ends with `Screens.waitFor(() -> false, 2000)`, whose result is discarded. Its own comment says it always times out and the test passes if nothing throws. The preceding comment promises that leaving the home screen before the tasks arrive closes it quietly. "Quietly" should also mean that a late reply does not put the tasks up for a screen that no longer exists, and today that is unchecked.

To check it, I remember the dialog that listed the tasks for the first screen as `tasks`, right after the "Daily tasks" assertion. I leave that assertion's own call untouched, because I am not sure `Ui.find` accepts a plain `View`. The final idle wait becomes a real condition: a dialog exists, it is not `tasks`, and `Ui.find` finds "Play 3 games" in it. The result is asserted false with `assertFalse`. The 2000 ms window stays the same, so a late reply still has as long to arrive as before. An exception thrown by that reply still fails the test as it does now. The only difference is that a task dialog appearing for the destroyed screen now also fails.

Consider two outcomes. Suppose the second screen's network reply lands 500 ms after destroy and the app shows a new dialog listing "Play 3 games". Today the test passes. With the new lines the wait returns true at about 500 ms, and `assertFalse` fails. Suppose instead the reply is dropped and the only dialog listing the tasks remains the one from the first screen. The wait runs the full 2000 ms, returns false, and the test passes as before.

The identity check against `tasks` matters for the same reason as in the feedback case. `Ui.dialog()` probably returns the most recently shown dialog. If the second screen's click shows nothing, the latest dialog could still be the first screen's task dialog, which lists "Play 3 games" and would trip the assertion without any fault. Excluding it keeps the check on what the destroyed screen did.

One edge has to be kept in mind. If clicking the second screen's FAB showed its task list synchronously, for example from a cache filled by the first fetch, the new assertion would fail even though nothing happened after destroy. The comment "before the tasks arrive" suggests the tasks are fetched per click. That assumption still has to be checked against the home screen, but I would rather the test state it than silently accept any outcome.

For imports, I need `assertFalse` next to the other static JUnit asserts. Everything else the new lines use is already in the file: `Screens.waitFor`, `Ui.dialog`, `Ui.find`, `View` and `EditText`. I keep all new checks inline in the `waitFor` lambdas, written the same way as the existing ones, instead of pulling them into a helper. The lambdas already call `Ui.dialog()` and `Ui.find` directly, and a separate helper would need assumptions about what exceptions those calls declare.

The class comment at the top says two cases pass as long as tearing a screen down mid-request throws nothing. With the home case now asserting more, that sentence becomes false. I rewrite it to say that waits for a dialog skip the one shown before, and that a torn-down home screen must neither throw nor show its tasks afterwards.

The game-panel case is unaffected. Its wait is for text inside `Ui.open`, and it has no earlier dialog to confuse with the one it expects. The helper `fab`, the screen-size qualifiers and the preference keys `times_launcher` and `feedback_content` all stay exactly as they are. Only the value stored under `feedback_content` changes, and that value is test data, not a stored format anyone relies on.

@@ -3,12 +3,13 @@
  * opened by the home screen's floating button, and a web game's side panel. They set launch state
  * in shared preferences or run AppInitializer as the launcher would, then wait for the panel and
  * act on it. Floating buttons are found with a depth-first search of the window. Feedback is
- * confirmed by reading it back from the server, and two cases pass as long as tearing a screen
- * down mid-request throws nothing.
+ * confirmed by reading it back from the server. A wait for a dialog skips the one shown before
+ * it, and a home screen torn down mid-request must neither throw nor show its tasks afterwards.
  */
 package com.alvabex.pk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,26 +64,35 @@
     public void secondLaunchOffersFeedbackThatReachesTheServer() throws Exception {
         ParseUser me = Ui.signIn();
         // commit() writes synchronously, so MainActivity reads a launch count of 1 and the saved
-        // draft when it starts.
+        // draft when it starts. The draft differs from the comment typed below, so what reaches
+        // the server shows which of the two was sent.
         RuntimeEnvironment.getApplication().getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit()
-                .putInt("times_launcher", 1).putString("feedback_content", "More puzzle games please").commit(); // a draft kept from before
+                .putInt("times_launcher", 1).putString("feedback_content", "Draft about card games").commit(); // a draft kept from before
         Activity main = Screens.start(Ui.intent(MainActivity.class));
         // Other dialogs may show first, so the wait is for one that has the feedback send button.
         assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.feedback_send) != null, 5000));
         View dialog = Ui.dialog();
+        // The draft saved before launch fills the comment until something else is typed.
+        assertEquals("Draft about card games",
+                ((EditText) dialog.findViewById(R.id.feedback_comment)).getText().toString());
         // The fourth rating choice arrives at the server as the rating "4".
         dialog.findViewById(R.id.rate_four).performClick();
         ((EditText) dialog.findViewById(R.id.feedback_comment)).setText("More puzzle games please");
         dialog.findViewById(R.id.feedback_send).performClick();
-        // Both the comment and the rating must appear in the feedback stored under this user's id.
+        // Both the typed comment, not the draft it replaced, and the rating must appear in the
+        // feedback stored under this user's id.
         assertTrue(Ui.serverHolds("get_feedback", "uid=" + me.getObjectId(), "More puzzle games please", "\"rating\":\"4\""));
 
         // Sent feedback is no draft: the next form starts empty.
         new FeedbackDialog().show(((FragmentActivity) main).getSupportFragmentManager(), FeedbackDialog.TAG);
-        assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.feedback_send) != null, 5000));
-        // The draft text put into preferences earlier must not come back once the feedback has
-        // been sent.
-        assertEquals("", ((EditText) Ui.dialog().findViewById(R.id.feedback_comment)).getText().toString());
+        // The form just sent may still be the latest dialog and has a send button too, so only a
+        // different dialog counts as the next form.
+        assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog() != dialog
+                && Ui.dialog().findViewById(R.id.feedback_send) != null, 5000));
+        View next = Ui.dialog();
+        // Neither the draft put into preferences earlier nor the comment just typed may come back
+        // once the feedback has been sent.
+        assertEquals("", ((EditText) next.findViewById(R.id.feedback_comment)).getText().toString());
     }
 
     @Test
@@ -95,6 +105,9 @@
         fab(main.getWindow().getDecorView()).performClick();
         assertTrue(Screens.waitFor(() -> Ui.dialog() != null && Ui.find(Ui.dialog(), "Play 3 games") != null, 5000));
         assertNotNull(Ui.find(Ui.dialog(), "Daily tasks"));
+        // The dialog opened from this first home screen; only another one may not list the tasks
+        // later.
+        View tasks = Ui.dialog();
 
         // Leaving the home screen before the tasks arrive closes it quietly.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,9 +117,11 @@
                 && fab(left.get().getWindow().getDecorView()).isShown(), 10000));
         fab(left.get().getWindow().getDecorView()).performClick();
         left.pause().stop().destroy();
-        // Always times out; it only gives a late reply 2000 ms to arrive after destroy, and the
-        // test passes if nothing throws.
-        Screens.waitFor(() -> false, 2000);
+        // A late reply gets 2000 ms to arrive after destroy. It must not throw, and it must not put
+        // the tasks up for the screen that is gone: any dialog listing them other than the one
+        // opened from the first home screen means the reply was shown anyway.
+        assertFalse(Screens.waitFor(() -> Ui.dialog() != null && Ui.dialog() != tasks
+                && Ui.find(Ui.dialog(), "Play 3 games") != null, 2000));
     }
 
     @Test
